If the reset-password request fails after it has been sent, for example because the connection drops or times out, nothing handles the failure and the app can crash. The user should instead see the same connectivity message they get when offline, so they know the password was not changed.

The reset request is subscribed with a single lambda that posts the response into `resetPasswordResponse`. In RxJava 2, a subscription without an error consumer treats any `onError` as unhandled. It wraps the throwable in `OnErrorNotImplementedException` and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that is the main thread, so the app goes down. The connectivity check does not prevent this, because a network that is up at the time of the tap can still drop or time out before the reply arrives.

The cause is the missing second consumer, so I add one to the same `subscribe` call. It shows the toast that the offline branch already uses, with `R.string.check_internet_connectivity`. Both places then need the same toast, so I move it into a small private function, `showConnectivityToast`, rather than keep two copies. Posting to an error `LiveData` on the view model would be the alternative, but its value type and the way the activity renders it would have to be checked first. The existing string is known to suit this screen.

Take a request that fails with an `IOException` from a timeout. Under the present lines no response is posted and the exception reaches the default handler, which crashes the app. Under the new lines no response is posted either, but the connectivity toast appears and the app keeps running. A request that succeeds still posts its response into `resetPasswordResponse`, and a tap without a connection still shows the toast with the same text and the same duration argument of 1.

The error consumer receives every throwable, so a server-side failure delivered as an error also shows the connectivity text. That wording is imprecise in such a case, but it is still better than a crash. The toast is safe to show there because the consumer runs on the main thread. The disposable is still added to `resetVM.disposables`. A test should have the repository return an error and pin down that nothing is thrown, the toast is shown and `resetPasswordResponse` stays unset. A second case should confirm that a successful response is still posted without a toast.

@@ -117,7 +117,13 @@
                         val disposable = resetVM.repository.resetPassword(json)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { response -> resetVM.resetPasswordResponse.postValue(response) }
+                            .subscribe(
+                                { response -> resetVM.resetPasswordResponse.postValue(response) },
+                                // The connection can still drop or time out after the check above;
+                                // without this consumer RxJava would raise the failure as an
+                                // unhandled exception.
+                                { showConnectivityToast(activity) }
+                            )
                         resetVM.disposables.add(disposable)
                         // Each observer is attached only if the LiveData has none yet, so repeated
                         // submits don't stack duplicate callbacks; the observers are tied to the
@@ -135,11 +141,7 @@
                         }
                     } else {
                         // With no usable connection nothing is sent and only this toast is shown.
-                        ToastUtils.makeToast(
-                            activity,
-                            activity.getString(R.string.check_internet_connectivity),
-                            1
-                        ).show()
+                        showConnectivityToast(activity)
                     }
                 }
             }
@@ -208,4 +210,12 @@
             }
         }
     }
+
+    private fun showConnectivityToast(activity: ResetPasswordActivity) {
+        ToastUtils.makeToast(
+            activity,
+            activity.getString(R.string.check_internet_connectivity),
+            1
+        ).show()
+    }
 }
